Rows in the flow layout always sit against the left edge, and every child is pinned to the top of its row. When a row does not fill the width, all the free space ends up on the right, and a short child next to a tall one hangs at the top. Screens that want centred or right-aligned rows, or children centred or bottom-aligned within a row, have no way to ask for it. Let the owner of the layout choose both alignments, at any time. Layouts that choose nothing must look exactly as they do today.

The placing pass in onLayout walks the children with a running x and y, and calls layout on each child as soon as it reaches it, at the left padding plus x and the top padding plus y. x goes back to 0 at each wrap, so every row begins at the left edge of the content, and every child in a row gets the same top. Neither position can be influenced from outside: the constructor takes only a Context, and the spacings in the LayoutParams only say what follows a child.

The cause is more than a missing setting. To centre or right-align a row, the code has to know how much width the row leaves free, and to align a child vertically it has to know the final height of the row. Neither is known when the first child of a row is reached, because line keeps growing until the row is complete. Placing each child immediately therefore cannot support alignment, and the placing has to wait until a row is closed.

So I keep the loop as the part that decides where rows break, and move the call to layout into a helper, placeRow, which handles a whole row. The loop remembers the index of the first child of the open row and the right edge of its last child so far. When a child does not fit, the row before it is placed, and that child opens the next one. After the loop the last row is placed too, since no wrap follows it. The wrap condition stays as it is, which matters because the header says that measuring and placing follow the same rule.

For the setting itself I use the platform's Gravity constants through a setGravity method. Android developers already know them from other containers, and one int covers both axes. Two separate enums would say the same with more to learn. Putting the alignment into the LayoutParams would be the other obvious route, as the spacings live there, but horizontal alignment belongs to a row and not to one child, and two children of one row could then contradict each other. The default is LEFT with TOP, which gives the present positions.

Take a content width of 100, no padding, and three children 40 wide with a horizontal spacing of 10. Today the first two land at x 0 and 50, and the third wraps, since 100 + 40 passes 100, and lands at 0. Under the new code the first row ends at a right edge of 90 and leaves 10 free, and the second ends at 40 and leaves 60. With CENTER_HORIZONTAL the rows start at 5 and 30, so the children are at 5, 55 and 30. With RIGHT they are at 10, 60 and 60, and both rows end at 100. With the default they stay at 0, 50 and 0.

The free width is counted from the right edge of the last child, not from x, because x already includes the spacing that follows that child. If I used x, the first row in this example would have nothing left, a right-aligned row would stop 10 short of the edge, and a centred one would sit too far left. Children with different spacings would even give ragged right edges.

Vertically, line holds the largest sum of a child's height and its vertical spacing. I take a child's free height as line less its own height and its own spacing. With heights 20 and 30 and a spacing of 4, line is 34: the shorter child has 10 free and moves from top 0 to 5 when centred or to 10 at the bottom, while the taller one does not move. Counting the child's own spacing means it is never pushed into the gap it asked for below itself. The price is that bottom edges in a row line up only when the spacings are equal, and I accept that. The next row still starts at 34 in every case.

A few edge cases need care. A child wider than the content gives a negative free width, which would push a centred or right-aligned row out past the left edge, so I clamp it to 0 and such a row starts at the left, as now. Gone children may fall inside the index range of a row, so placeRow skips them just as the loop does. With no visible children at all the final call simply places nothing. START and END carry an extra relative bit that the horizontal mask strips, so they act as LEFT and RIGHT, which fits rows that always run left to right.

The gallery item in the program builds this layout with the plain constructor and the two-argument LayoutParams. Both keep their signatures, and since it sets no gravity its positions do not move. Changing the gravity later has to take effect on screen, so the setter requests a new layout, but only when the value really differs. The class comment also has to mention the new choice, and the header should say that rows are now collected before they are placed.

A test should pin the default positions first, for a wrapped case like the one above, because that is the promise to existing screens. Then it should check the centred and right-aligned starts for a full row and a short last row, the vertical offsets with unequal heights, a gone child in the middle of a row, and a single child that is too wide. It is also worth checking that the padding is still added once on each axis, since placeRow now carries that sum.

@@ -2,15 +2,20 @@
  * Measures and places its children in rows with the same wrapping rule. A child starts a new row
  * when it is not first in its row and its right edge would pass the content width. Each child is
  * followed by its horizontal spacing. Each row is as tall as its tallest child plus that child's
- * vertical spacing, and gone children take no space.
+ * vertical spacing, and gone children take no space. When placing, a row is collected first and
+ * then laid out as a whole, since its free width and its height are known only once it is complete.
  */
 package ru.belrolia.reader3.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
-/** Lays its children out in rows, left to right, wrapping at its width; each child's spacing is in its LayoutParams. */
+/**
+ * Lays its children out in rows, left to right, wrapping at its width; each child's spacing is in its LayoutParams.
+ * Rows sit at the left and children at the top of their row unless {@link #setGravity} says otherwise.
+ */
 public class FlowLayout extends ViewGroup {
 	public static class LayoutParams extends ViewGroup.LayoutParams {
 		public final int horizontal_spacing;
@@ -23,8 +28,22 @@
 		}
 	}
 
+	private int gravity = Gravity.LEFT | Gravity.TOP;
+
 	public FlowLayout(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets where each row sits in the content width and where each child sits in the height of its row.
+	 * LEFT, CENTER_HORIZONTAL and RIGHT count for rows, TOP, CENTER_VERTICAL and BOTTOM for children;
+	 * anything else acts as LEFT or TOP. Rows always run left to right, so START and END act as LEFT and RIGHT.
+	 */
+	public void setGravity(int aGravity) {
+		if (gravity == aGravity)
+			return;
+		gravity = aGravity;
+		requestLayout();
 	}
 
 	@Override
@@ -74,19 +93,53 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l - getPaddingLeft() - getPaddingRight();
 		int x = 0, y = 0, line = 0;
+		// The open row starts at child first, and right is the right edge of its last child so far.
+		int first = 0, right = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View c = getChildAt(i);
 			if (c.getVisibility() == GONE)
 				continue;
 			LayoutParams lp = (LayoutParams) c.getLayoutParams();
 			if (x > 0 && x + c.getMeasuredWidth() > width) {
+				placeRow(first, i, y, line, width - right);
+				first = i;
 				x = 0;
 				y += line;
 				line = 0;
 			}
-			c.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + c.getMeasuredWidth(), getPaddingTop() + y + c.getMeasuredHeight());
+			// Leaves out the trailing spacing, so that a right-aligned row ends at the content edge.
+			right = x + c.getMeasuredWidth();
 			x += c.getMeasuredWidth() + lp.horizontal_spacing;
 			line = Math.max(line, c.getMeasuredHeight() + lp.vertical_spacing);
 		}
+		// No wrap follows the last row, so it is still to be placed.
+		placeRow(first, getChildCount(), y, line, width - right);
+	}
+
+	/** Lays out the children from first up to, not including, end as one row of height line with spare width left over. */
+	private void placeRow(int first, int end, int y, int line, int spare) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int x = 0;
+		// spare is negative when a child is wider than the content; such a row starts at the left.
+		if (horizontal == Gravity.CENTER_HORIZONTAL)
+			x = Math.max(spare, 0) / 2;
+		else if (horizontal == Gravity.RIGHT)
+			x = Math.max(spare, 0);
+		for (int i = first; i < end; i++) {
+			View c = getChildAt(i);
+			if (c.getVisibility() == GONE)
+				continue;
+			LayoutParams lp = (LayoutParams) c.getLayoutParams();
+			// A child keeps its own vertical spacing below it, so only the rest of the row is free.
+			int free = line - c.getMeasuredHeight() - lp.vertical_spacing;
+			int top = y;
+			if (vertical == Gravity.CENTER_VERTICAL)
+				top += free / 2;
+			else if (vertical == Gravity.BOTTOM)
+				top += free;
+			c.layout(getPaddingLeft() + x, getPaddingTop() + top, getPaddingLeft() + x + c.getMeasuredWidth(), getPaddingTop() + top + c.getMeasuredHeight());
+			x += c.getMeasuredWidth() + lp.horizontal_spacing;
+		}
 	}
 }
